When a scale's intervals match the PFD or PFH reference scale exactly and hold no sensitivity result, the XML output always gives sojourn times in the compact SIL form. A caller who wants the per-interval list for such a scale has no way to ask for it. Let callers request the detailed list for any scale. Output must stay as it is for anyone who does not ask.

The choice between the two forms of sojourn times is made entirely inside printSojournTimes, from the data alone. withTries records whether any interval holds a sensitivity result. If none does, a scale matching the PFD intervals goes to printSILSojournTimes(false) and one matching the PFH intervals goes to printSILSojournTimes(true). Every other scale gets the detailed list. Two results with nearly the same intervals can therefore come out in different shapes, and whoever runs the computation has no say in it. That is awkward for a consumer that wants one uniform list per interval across several scales.

The detailed list already serves as the general case, so nothing new has to be written to the XML. What is missing is a way to rule the compact form out. I want a boolean on the printer, false by default, combined with the sensitivity check into a single local that says whether the compact form is allowed. Both reference-scale tests then depend on that local. Writing both forms side by side would also provide the data, but it would change the document for every existing reader. Dropping the match against the reference scales would take the SIL form away from those who rely on it.

I prefer a setter to another constructor argument. The constructor already takes an option flag followed by two integers, and the present construction with its arguments has to keep compiling and behaving as it does. The cost is that the caller holds the printer as an AlbiResultDefineHandler, which probably does not carry this setter. Code that wants the detailed list will have to keep the concrete type long enough to call it. Since endDocument writes the sojourn times, the call also has to come before endDocument, and the Javadoc should say so.

Take a scale equal to the PFD intervals with no sensitivity result. Today withTries is false, the first test succeeds, and the compact PFD form is written. With the setting left at false, compactAllowed is true and the same branch is taken. With the setting at true, compactAllowed is false, neither reference test can succeed, and the detailed list is written. A PFD scale that does hold a sensitivity result has withTries true today and gets the detailed list; compactAllowed is false for it under either setting, so it still does. The setting can only ask for more detail and never forces the compact form onto a scale that does not qualify.

The class comment describes when each form is used and has to mention the new choice, as does the remark above the PFD test. Tests should cover a PFD and a PFH scale with the setting untouched, expecting the compact form, and the same two with it on, expecting the detailed list. A scale matching neither reference should give identical output under both settings.

@@ -5,7 +5,8 @@
  * written by endDocument straight to the writer: four generic statistics, then the sojourn times
  * per interval, then the closing tags and a flush. Sojourn times use a compact SIL attribute form
  * when the intervals exactly match the PFD or PFH reference scale and hold no sensitivity result,
- * and a detailed list per interval otherwise.
+ * and a detailed list per interval otherwise. setDetailedSojournTimes(true) selects the detailed
+ * list for every scale.
  */
 package Bool.Computation.Formats;
 
@@ -29,6 +30,9 @@
 public class BDDResultPrinterXMLScale extends BDDResultPrinter
 {
   AlbiResultScale _scaleResult;
+
+  // True to write the detailed sojourn times even for the PFD and PFH reference scales.
+  private boolean _detailedSojournTimes = false;
 
   /**
    * Constructs a results printer which writes results to the given writer.
@@ -143,17 +147,31 @@
     _writer.flush();
   }
 
+  /**
+   * Chooses how sojourn times are written. By default a scale which matches the PFD or PFH
+   * reference intervals and holds no sensitivity result is written in the compact SIL form. Has to
+   * be called before endDocument, which writes the sojourn times.
+   * 
+   * @param detailed
+   *          true to write the detailed list per interval for every scale, false to keep the
+   *          compact SIL form where it applies
+   */
+  public void setDetailedSojournTimes(boolean detailed)
+  {
+    _detailedSojournTimes = detailed;
+  }
+
   private void printSojournTimes() throws IOException
   {
     //  Si le tableau ne comprends que des valeurs et pas d'esperances de sensibilites    
-     boolean withTries = containsSensitivityResults();
-    // PFD is tested first, so it wins if both matched. Any sensitivity result forces the detailed
-    // form.
-    if (!withTries && isPFDInterval(_scaleResult))
+    boolean compactAllowed = !_detailedSojournTimes && !containsSensitivityResults();
+    // PFD is tested first, so it wins if both matched. Any sensitivity result, or a request for
+    // the detailed form, rules out the compact one.
+    if (compactAllowed && isPFDInterval(_scaleResult))
     {
       printSILSojournTimes(false);
     }
-    else if (!withTries && isPFHInterval(_scaleResult))
+    else if (compactAllowed && isPFHInterval(_scaleResult))
     {
       printSILSojournTimes(true);
     }
